When the final bitmap cannot be encoded, the export carries on as if it had worked and builds a gallery record for an empty or truncated image. Such a save should count as failed, leave no partial file behind, and log what went wrong and where.

The save calls bitmap.compress and drops its result. That method signals an encoder failure by returning false, not by throwing, so the code goes straight on to build the content values from file.length(), whatever the file holds. The IOException handler, whose comment says the caller is told the save failed, is never reached in that case. When it is reached, it only prints a stack trace before posting the failure callback: the trace does not always say which path was being written, and whatever already reached the disk stays there.

I turn a false return into an IOException that names the format and quality. The handler already stands for "this save failed", so going through it gives the host one failure outcome and avoids a second reporting branch beside the compress call. The handler then logs the path with the exception and removes the incomplete file. I use a plain delete behind an isFile check instead of a recursive helper, because opening the stream also fails when the path is a directory, and a directory must not be wiped. If the delete itself fails, a warning says so.

Deleting in the handler raises an ordering question. If closing the stream failed after the record had been inserted, the handler would remove a file that the record still points to. I therefore close the stream right after encoding, before the content values are built. The enclosing code probably closes it again, which is harmless, since closing a closed stream has no effect.

Take JPEG at quality 90 with compress returning false after writing nothing. Today the values are built with a length of 0. Afterwards the exception reads "could not encode bitmap as JPEG at quality 90", the empty file is deleted and the failure path runs. When compress returns true, the values are still built from the full file length. A test should pin down both outcomes, plus a path that is a directory, which has to survive. ProcessingService only constructs the task and calls requestStart, so it needs no change.

@@ -124,7 +124,15 @@
                                 width = bitmap.getWidth();
                             if (height == 0)
                                 height = bitmap.getHeight();
-                            bitmap.compress(config.getFormat(), config.getQuality(), os);
+                            // compress reports an encoder failure by returning false, not by
+                            // throwing. It is raised here so a broken file is handled like one
+                            // that could not be written.
+                            if (!bitmap.compress(config.getFormat(), config.getQuality(), os))
+                                throw new IOException("could not encode bitmap as " + config.getFormat()
+                                        + " at quality " + config.getQuality());
+                            // Closed before the record is made, so a failing close cannot leave a
+                            // record for a file that is then deleted.
+                            os.close();
                             // file.length is read after compress has written to the stream, so the
                             // record holds the size of the encoded file.
                             ContentValues values = buildContentValues(FilenameUtils.getBaseName(path), time, file.length(),
@@ -153,8 +161,13 @@
                             });
 
                         } catch (IOException e) {
-                            e.printStackTrace();
-                            // The file could not be written: the caller is told the save failed.
+                            Log.e("FinalProcessor", "could not save final bitmap to " + path, e);
+                            // Whatever was written is incomplete. Only a regular file is removed,
+                            // as opening also fails when the path is a directory.
+                            if (file.isFile() && !file.delete())
+                                Log.w("FinalProcessor", "could not delete incomplete file " + path);
+                            // The file could not be encoded or written: the caller is told the
+                            // save failed.
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
